Screen-reader users hear the wrong label on prevention tip rows. Each row shows a translated title, but the spoken description is the raw string-resource name, so TalkBack announces something like an identifier instead of the title on screen. The tip icon can also be announced on its own even though the title beside it already says what it shows. A row should be announced by the same title that sighted users see.

In getView the visible text of each row is built by passing tip.getViewTitle() through CoreExtensions.getStringFromStringXmlName, so the view title is clearly a string-resource name and not display text. The very next line, however, sets the unresolved tip.getViewTitle() as the content description of the title TextView. A content description takes precedence over the text when accessibility services describe a view, so the spoken label is the resource name. For an example tip whose view title is "tip_flood" and resolves to "Flood", the row shows "Flood" today but is announced as "tip_flood". The comment above those lines presents this as intended, but it is the cause of the problem. The icon is the other half: the ImageView in each row shows the tip's picture with nothing that the layout probably gives it as a label, so a screen reader may stop on it as an unlabelled image before it reaches the title.

My fix is to resolve the title once per bind, keep it in a local variable and use it both for setText and for setContentDescription. With that, the "tip_flood" example is shown and announced as "Flood". I type the local as CharSequence so that it accepts what the resolver returns whether it is declared as a String or as a CharSequence, and setText already takes a CharSequence. Resolving once also keeps text and description from drifting apart if the resolver ever changes. I considered just deleting the content description so the TextView falls back to its text, but setting it explicitly states the intent.

For the icon, the title next to it already carries the meaning, so the picture is decorative. The ViewHolder constructor is the natural place to mark it, because it runs exactly once per inflated row and recycled rows keep the setting. There I set the icon's importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. This adds no import, since View is already imported. Setting it per bind in getView would only repeat work for recycled rows. Click handling does not change: the row is still the clickable element and still carries the tip under its view id.

Edge cases: if the resolver cannot find a resource for a view title, the description now matches whatever text is shown, which is still more honest than a different spoken string. A recycled row gets its description overwritten on every bind, just like its text, so no stale label carries over. The comment above the binding lines has to be rewritten, because it now describes the old behaviour.

A test with a tip whose view title maps to a known resource string should check that the title view's text and its content description are equal to that resolved string. It should also check that the icon reports it is not important for accessibility, on a freshly inflated row and again on a recycled one.

@@ -69,10 +69,12 @@
         convertView.setTag(convertView.getId(), tip);
 
         holder.icon.setImageResource(tip.getImageResId());
-        // The visible text comes from the tip's view title through CoreExtensions, while the raw
-        // view title becomes the content description read by accessibility services.
-        holder.text.setText(CoreExtensions.getStringFromStringXmlName(tip.getViewTitle(), context));
-        holder.text.setContentDescription(tip.getViewTitle());
+        // The title is resolved once from the tip's view title through CoreExtensions and used
+        // both as the visible text and as the content description, so accessibility services
+        // announce the same localized title the user sees instead of the raw string name.
+        CharSequence title = CoreExtensions.getStringFromStringXmlName(tip.getViewTitle(), context);
+        holder.text.setText(title);
+        holder.text.setContentDescription(title);
 
         return convertView;
     }
@@ -113,6 +115,10 @@
         public ViewHolder(View root) {
             icon = (ImageView) root.findViewById(R.id.icon);
             text = (TextView) root.findViewById(R.id.title);
+            // The icon only illustrates the title next to it, so accessibility services skip it
+            // and announce the row by its title alone. Set once per inflated row, recycled rows
+            // keep it.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
